When a song request is sent, the form values are read only later, when the request actually leaves the device. If the user edits the fields in the meantime, the server gets the new text instead of what was on screen at the tap. The request should carry exactly what was typed when send was pressed.

Today requestSongServer builds a StringRequest whose getParams override reads songTitle, singerName and description directly. Volley does not call getParams when the request is created. It calls it when it builds the POST body, which happens on its own worker thread once the request reaches the front of the queue. Every send goes through ServiceClass.getRequestQueue, which is probably one shared queue. So there is a gap between the tap and the moment the text is read. During that gap the user can edit the fields or start another request. Reading EditText contents from a background thread is also unsafe in its own right.

Here is a concrete case. The user types "Song A" and taps send. While that request is still waiting, they replace the title with "Song B" and tap send again. Both requests can then post songtitle "android: Song B", and "Song A" is lost. With the fix, the first request posts "android: Song A" and the second posts "android: Song B", as typed.

The fix is to take a snapshot at the start of requestSongServer. That method runs synchronously from onClick on the main thread, so the text read there is what was on screen at the tap. I keep the three values in final locals, and getParams uses those instead of the views. I considered passing the values in as parameters from onClick, but that would touch the click handler too. Reading them at the top of requestSongServer gives the same timing with fewer changes.

Nothing else changes. The "android: " prefix is still applied to title and singer, the description is still sent as typed, and the parameter names stay the same, so the server sees the same format. The counting logic and how the listeners clear fields or show toasts are untouched. A test should set the title, trigger a send, change the EditText before calling getParams on the queued request, and assert that the params still hold the original text.

@@ -111,6 +111,12 @@
     }
 
     private void requestSongServer() {
+        // Take the form values now, on the main thread, while they still show what the user
+        // sent. Volley builds the body later on its own thread, when the fields may have been
+        // edited for another request.
+        final String sentTitle = songTitle.getText().toString();
+        final String sentSinger = singerName.getText().toString();
+        final String sentDescription = description.getText().toString();
         // Every send goes through the app's one queue.
         RequestQueue requestQueue = ServiceClass.getRequestQueue(getContext());
         int socketTimeout = 30000; // 30 seconds
@@ -142,11 +148,12 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // Volley sends these as the form body of the POST. The title and singer are
-                // prefixed with "android: ", but the description is sent as typed.
-                params.put("songtitle", "android: " + songTitle.getText().toString());
-                params.put("singername", "android: " + singerName.getText().toString());
-                params.put("description", description.getText().toString());
+                // Volley sends these as the form body of the POST, using the values taken when
+                // send was pressed. The title and singer are prefixed with "android: ", but the
+                // description is sent as typed.
+                params.put("songtitle", "android: " + sentTitle);
+                params.put("singername", "android: " + sentSinger);
+                params.put("description", sentDescription);
                 return params;
             }
         };
